Loading the login-ordered list loses or mixes users when a load fails or overlaps another. If a page arrives but a later step of the same load fails, the next attempt continues after that page, so its users never appear. A reload started during an append can begin from a later page or be overwritten by the older list.

A page should count as loaded only once its users are in the list. A reload should always win, appends should not overlap a running load, and a failed reload should not let old results mix with new ones. A message points failure should not turn a successful list into an error.

The paging position and the visible items live in two separate places today. The position is `lastSearches`, which `getLoginSearches` overwrites as soon as a response arrives. The items are in `_searchList`, which `load` posts only at the very end. Between those two moments `load` still builds the search items and calls `getPurchaseClosed`, and either of those steps may throw. The position has then moved, but the list has not.

Take an append where the current scroll id is "s1" and the server returns a page whose scroll id is "s2". `lastSearches` now holds "s2". If `getPurchaseClosed` fails, `getOrThrow` throws, the catch block posts `LoadState.Error`, and the list stays as it was. The next append sends "s2", so the users of the page after "s1" are skipped. If that lost page also has `isFinish` set, the next append returns at the first check, and those users stay missing until a reset.

The second cause is that every call to `load` starts its own coroutine and nothing relates these coroutines to each other. Suppose an append is waiting for its response when a reset arrives. The reset sets `lastSearches` to null and then fetches the profile and two constant sets before it asks for a page. If the append's response lands in that interval, it stores "s2" again. The reset then reads "s2" through `getLastScrollId()` and starts in the middle of the results. If the append finishes last instead, it posts its old merged list over the fresh one.

Two overlapping appends have a similar fault. Each one copies the shown items at its start, so neither sees what the other adds. If the second one sends its search request after the first has stored its response, the second list holds the old items plus the later page, without the page in between. `distinctBy` removes duplicate users, but it cannot bring back a page that was never merged.

I want the position and the items to change in a single assignment, so I put them in one small private class, `LoadedPages`, held in a nullable field that replaces `lastSearches`. The field is filled only after the page, the conversion, the purchase closure and the merge have all succeeded. The request functions no longer store anything. `repeatUntilGetLoginSearches` receives the starting scroll id and passes on `res.scrollId` while it steps over empty pages. In the first example, the failed append leaves "s1" in place, and the retry asks for the same page again.

A smaller alternative is to restore the old `lastSearches` in the catch block. That repairs the failure case, but it leaves a window in which another load can read the advanced id, and after a reset it could put back a position that has just been cleared. Fetching the purchase closure before the page is another option, but then correctness depends on the order of the steps, and the next step added after the search brings the fault back.

For overlaps I keep a reference to the running job. A reset cancels it and clears `loadedPages` before it starts its own coroutine. An append returns immediately while that job is active, because the running load is already bringing a page. Queueing appends behind a `Mutex` would also keep the pages in order, but a burst of scroll events would then fetch several pages that nobody has scrolled to yet. After an ignored append, the caller simply asks again once the list has grown, which a scrolling screen probably does anyway.

Cancellation needs care in the catch block. It catches `Exception`, which includes `CancellationException`, so a cancelled load would post `LoadState.Error` over the reset's `Loading`. I call `ensureActive()` first there. It throws again if this job was cancelled, whatever exception a repository made of the cancellation. If the job is still active, the failure is logged and posted exactly as before. I also call `ensureActive()` just before `loadedPages` is assigned, in case a repository call ignores cancellation and still returns a value.

I keep `postValue` for the list and for `Success`. From the `loadedPages` assignment to the end of the block the load has no suspension point, so on the main thread its job is complete before the posted values are delivered. An observer that asks for the next page when it receives `Success` is therefore not mistaken for an overlapping append. It also means that `_searchList.value` can lag for a moment, which is why the next append takes its items from `loadedPages` and not from the LiveData.

The message points call has to leave the load's job for this to hold. Today it runs inside the same try block, so its failure posts `Error` after `Success` although the list is complete and already posted. In its own coroutine it neither keeps the job active nor changes the load state, and a failure there is only logged. That is a visible change, because a screen no longer learns of a message points failure through `loadState`. The list itself did not fail, so I think this is the right result.

A failed reset behaves differently afterwards too. Today the old items stay in `_searchList` while `lastSearches` is null or new, so the next append adds results for the current filters below results for the earlier ones. For instance, with A and B shown, a failed reset followed by an append that returns C gives A, B, C. With the new state, `loadedPages` is null after the failure, so the same append starts from the first page and gives just C. Until that succeeds, A and B stay on screen as they do now.

Some things have to stay as they are. The limit still lets an append through at exactly 5000 items and stops it at 5001, and a list whose last response has `isFinish` set still takes no more pages. Neither check touches any state. The first item for each `userId` still wins in the merge. The `withContext` block currently builds a list and throws it away, so I use it for the real merge, which then runs off the main thread. The filter on `SearchType.Search.Instance` becomes unnecessary, because every item kept in `loadedPages` is created with that type.

For callers, the signature and defaults of `load` do not change, and `LoadState` gets no new subclass, which matters because `SearchListFragment` compares against its members. `getLastScrollId()` stays public, but it now returns the id of the last page that reached the list, not the id of one still being processed. The checks on the running job now happen on the calling thread, before the coroutine starts. Callers are probably all on the main thread, but that still has to be checked.

Tests should pin four sequences using fakes whose responses can be held back. An append whose purchase closure call fails must send the same scroll id on the retry. A reset during a held append must request its first page with a null scroll id, and the append's items and error must never show up. Two appends in a row must produce one search request while the first is still running. Finally, a failing message points call must leave `loadState` at `Success` with the list intact. A check at 5000 and 5001 items would guard the limit.

@@ -3,9 +3,11 @@
  * load state, message points, purchase closure and plan state as LiveData. load runs in
  * viewModelScope: it fetches the profile, two constant sets and one search page, merges the page
  * with the items already shown, then posts the list and Success. Paging state lives in
- * lastSearches: its scrollId goes out with the next request, and its isFinish flag stops further
- * loads. Passing reset = true clears it and starts from the first page, and any failure in the
- * chain is logged and posted as LoadState.Error.
+ * loadedPages, which keeps the last response next to the items built so far and is filled only
+ * when a whole load has succeeded. Passing reset = true cancels a running load, clears that state
+ * and starts from the first page. Any failure in the chain is logged and posted as
+ * LoadState.Error. Message points are fetched afterwards on their own; a failure there is only
+ * logged.
  */
 package app.search2
 
@@ -25,6 +27,8 @@
 import jp.co.ixdera.hello.data.api.response.MeResponse
 import jp.co.ixdera.hello.data.api.response.SearchesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -47,10 +51,15 @@
 ) : ViewModel() {
 
     /**
-     * Last page response. Null means no page has been fetched since the last reset, so the next
-     * request is sent without a scroll id.
-     */
-    private var lastSearches: SearchesResponse? = null
+     * Paging position together with the items it belongs to. Null means no load has succeeded
+     * since the last reset, so the next request is sent without a scroll id and its page forms the
+     * whole list.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /** The latest list load. It does not cover the message points, which have their own coroutine. */
+    private var loadJob: Job? = null
+
     private val _searchList = MutableLiveData<List<SearchListItem>>()
     val searchList: LiveData<List<SearchListItem>> = _searchList
 
@@ -59,34 +68,29 @@
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
 
-    // 設定されている検索条件でログイン順のユーザーを再取得
+    /**
+     * 設定されている検索条件でログイン順のユーザーを再取得
+     *
+     * With reset = true a running load is cancelled and the list is built again from the first
+     * page. With reset = false the next page is appended; the call is ignored while another load
+     * is running. After a failed append the next one asks for the same page again, and after a
+     * failed reset the next append starts from the first page.
+     */
     fun load(
         search: Search? = null,
         reset: Boolean = true,
     ) {
-        viewModelScope.launch {
-            if (reset) {
-                lastSearches = null
-            }
-            // Once the server has reported the end of results, appending loads return without
-            // touching any state. A reset always gets past this check because lastSearches was
-            // just cleared.
-            if (lastSearches?.isFinish == true) {
-                return@launch
-            }
-            var list = if (reset) {
-                mutableListOf()
-            } else {
-                // When appending, only items of type Search.Instance are kept, so any other item
-                // types in the current list are dropped before the new page is added.
-                _searchList.value?.filter { it.type == SearchType.Search.Instance }?.toMutableList() ?: mutableListOf()
-            }
-
-            // Appending stops once more than 5000 items are held, and in that case Loading is
-            // never set.
-            if (list.size > 5000) {
-                return@launch
-            }
+        if (reset) {
+            // The running load belongs to the list that is being replaced, so neither its items
+            // nor its error may be published any more.
+            loadJob?.cancel()
+            loadedPages = null
+        } else if (loadJob?.isActive == true || loadedPages?.canAppend == false) {
+            // Returns without touching any state, so Loading is never set here.
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val shown = loadedPages
 
             // Set synchronously before any fetch; the steps below run one after another, and each
             // throws on failure, so a failure leaves the current list as it was.
@@ -100,7 +104,7 @@
 
                 val andromeda = fetchAndromedaConstantsRepository()
 
-                val res = repeatUntilGetLoginSearches()
+                val res = repeatUntilGetLoginSearches(shown?.lastResponse?.scrollId)
 
                 val searches = SearchCompanion.fromResponses(
                     search = search,
@@ -113,26 +117,28 @@
                 val response = getOrThrow(purchaseRepository.getPurchaseClosed())
                 _purchaseClosed.postValue(response.isClosed)
 
-                withContext(Dispatchers.Default) {
-                    list.mapNotNull { it.search }.toMutableList().addAll(searches)
+                // New results go after the shown items, so earlier pages stay on top. distinctBy
+                // keeps the first item for each userId, so a user already shown wins over the same
+                // user arriving in the new page. For example, shown [A] plus page [A, B] gives
+                // [A, B], with the old A.
+                val items = withContext(Dispatchers.Default) {
+                    val added = searches.map { SearchListItem(type = SearchType.Search.Instance, search = it) }
+                    (shown?.items.orEmpty() + added).distinctBy { it.search?.userId }
                 }
 
-                // New results go after the kept items, so earlier pages stay on top.
-                list.addAll(searches.map { SearchListItem(type = SearchType.Search.Instance, search = it) })
-
-                // distinctBy keeps the first item for each userId, so a user already shown wins
-                // over the same user arriving in the new page. For example, kept [A] plus page [A,
-                // B] gives [A, B], with the old A.
-                val uniqueSearches = list.distinctBy { it.search?.userId }
-                list = uniqueSearches.toMutableList()
-
-                _searchList.postValue(list)
+                // Stops a load that was cancelled during a call that ignores cancellation. Nothing
+                // below suspends, so the position and the items always change together.
+                ensureActive()
+                loadedPages = LoadedPages(lastResponse = res, items = items)
+
+                _searchList.postValue(items)
                 _loadState.postValue(LoadState.Success)
 
-                // This call is inside the same try block, so if it throws, Error is posted after
-                // Success.
                 loadMessagePoints()
             } catch (e: Exception) {
+                // A cancelled load ends silently here, because the reset that replaced it now owns
+                // the load state.
+                ensureActive()
                 Timber.e(e)
                 _loadState.postValue(LoadState.Error(e))
             }
@@ -159,31 +165,33 @@
     }
 
     /**
-     * Requests pages again while a page comes back empty and isFinish is false. Each call advances
-     * the scroll id through lastSearches, so the loop moves forward instead of repeating one page.
-     */
-    private suspend fun repeatUntilGetLoginSearches(): SearchesResponse {
-        var res = getLoginSearches()
+     * Requests pages again while a page comes back empty and isFinish is false. Each request uses
+     * the scroll id of the response before it, so the loop moves forward instead of repeating one
+     * page. Nothing is stored here; load keeps the response once its items are in the list.
+     */
+    private suspend fun repeatUntilGetLoginSearches(scrollId: String?): SearchesResponse {
+        var res = getLoginSearches(scrollId)
         while (res.searchList.isNullOrEmpty() && res.isFinish.not()) {
-            res = getLoginSearches()
+            res = getLoginSearches(res.scrollId)
         }
         return res
     }
 
+    /** Scroll id of the last page whose items reached the list, or null if there is none. */
     fun getLastScrollId(): String? {
-        return lastSearches?.scrollId
+        return loadedPages?.lastResponse?.scrollId
     }
 
     /**
      * Reads the stored ProfilePreferences on each call and asks for 20 login-ordered results after
-     * the current scroll id. Crosspath results are requested only when the hide preference is off.
-     */
-    private suspend fun getLoginSearches(): SearchesResponse {
+     * the given scroll id. Crosspath results are requested only when the hide preference is off.
+     */
+    private suspend fun getLoginSearches(scrollId: String?): SearchesResponse {
         val prefs = ProfilePreferences(preferencesUtils.preferences)
-        val result = getOrThrow(searchesRepository.fetchSearches(
+        return getOrThrow(searchesRepository.fetchSearches(
             SearchApi.SearchType.Login.value,
             20,
-            getLastScrollId(),
+            scrollId,
             prefs.minAge,
             prefs.maxAge,
             prefs.residenceCountry,
@@ -209,17 +217,23 @@
             makeChildrenId = prefs.makeChildren,
             workAfterMarriageId = prefs.workAfterMarriage,
         ))
-        // Storing the response here moves paging forward, for both the retry loop and later
-        // appending loads.
-        lastSearches = result
-        return result
     }
 
     private val _messagePoints = MutableLiveData<LikeWithMessagePointsResponse>()
     val messagePoints: LiveData<LikeWithMessagePointsResponse> = _messagePoints
 
-    private suspend fun loadMessagePoints() {
-        _messagePoints.value = norreLiaRepository.getLikeWithMessagePoints().await()
+    /**
+     * Runs in its own coroutine, so it neither holds back the next page nor changes the load state.
+     * Errors are only logged, and the previous points stay.
+     */
+    private fun loadMessagePoints() {
+        viewModelScope.launch {
+            try {
+                _messagePoints.value = norreLiaRepository.getLikeWithMessagePoints().await()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -264,6 +278,18 @@
         object Success : LoadState()
     }
 
+    /** Result of the successful loads since the last reset: the last response and all items. */
+    private class LoadedPages(
+        val lastResponse: SearchesResponse,
+        val items: List<SearchListItem>,
+    ) {
+        /**
+         * False once the server has reported the end of results or more than 5000 items are held.
+         */
+        val canAppend: Boolean
+            get() = lastResponse.isFinish.not() && items.size <= 5000
+    }
+
     private val _purchaseClosed: MutableLiveData<Boolean> = MutableLiveData()
     val purchaseClosed: LiveData<Boolean> = _purchaseClosed
 }
